The login test that starts the app proves too much at once. It logs in, checks the stored account, opens the launcher, then walks into the big-visit, substitute and green-money screens one after another in a single method. If one step fails, every check after it goes unreported, and each screen's outcome depends on the state the earlier ones left behind. Each screen should be covered by its own independent case.

The login checks also have gaps:
- Nothing covers an empty phone number.
- A refused password is not shown to leave the user on the login screen.

The first test in this class does everything in sequence. It calls `login("13800000001", "123456")` and waits for `MainActivity` to be started. It checks the nickname, the cookie prefix, the 32-character token and the authentication flag. It then builds the launcher from the captured intent and checks the empty address hint. After that, on that same launcher, it clicks `tv_big_visit`, `tv_substitute` and `tv_green_money` in turn, building each started activity and checking its prefilled fields. Its name, ending in "ThenTheLauncherOpensEveryScreen", admits this.

The weakness is practical. If the big-shop linkman assertion fails, the substitute and green-money checks never run. A single red test then hides whether the other two screens are fine. The three clicks also share one launcher and one queue of started intents, so the later `awaitStarted` calls depend on the earlier ones having consumed their intents. A failure in one screen can then look like a failure in the next.

I want one test per screen, each starting from a fresh logged-in launcher. The login test keeps every account, cookie, token and authentication assertion. It also keeps the launcher built from the real intent and the address hint check, so the path from the login screen to the launcher is still covered end to end. It gets a name that says only that.

For the screen tests I add a small private helper that calls `loginAs("13800000001", "123456")` and returns `Robolectric.setupActivity(MainActivity.class)`. Both calls are already used this way in the class. `loginAs` followed by an activity setup is how the unreachable-backend test prepares its session, so it probably leaves the same nickname and phone in the account manager that the full login does.

I considered keeping the single method and wrapping each section so failures are collected. That would still share the launcher and the intent queue, and it would not give each screen its own name in the report. Separate methods are simpler and match how the rest of the class is laid out.

Every assertion that exists today survives. The big-shop case still checks that the screen does not finish and that `big_linkman` and `big_phone` read "张三" and "13800000001". The substitute case still checks `big_linkman` for "张三". The green-money case still checks `rateTv` for "* 1元人民币=10绿叶币".

Now that each screen stands alone, I add `assertFalse(isFinishing())` to the substitute and green-money cases, matching the big-shop case. Today nothing would notice if either screen closed itself right after setup.

Two login gaps sit in the same class:

- The empty-password case shows that missing input is refused before any request. No case covers an empty phone number with a valid-looking password. The new case calls `login("", "123456")` and expects the same toast "请输入手机号和密码". It also expects `nextStarted()` to be null, the activity not to be finishing, and the stored cookie to stay "".
- The wrong-password case waits for "手机号或密码错误" and checks the cookie, but it never shows that no screen was opened. I add `assertNull(nextStarted())` after the toast arrives. At that point the response has been handled, so a launcher started on refusal would be caught.

Concretely, `login("", "123456")` today hits no test at all. With the new case it must produce exactly the toast text "请输入手机号和密码" and leave the cookie as "". For `login("13800000001", "wrong")`, today only the toast, a login screen that is not finishing and an empty cookie are pinned. Afterwards it must also leave no started activity behind. For a valid login, the same assertions run as before, but a broken green-money screen now fails only `greenMoneyShowsTheExchangeRate` instead of the whole login test.

Nothing outside this class changes, and the base class helpers are used exactly as they already are.

@@ -25,7 +25,7 @@
 
 public class StartAndLoginTest extends Screens {
     @Test
-    public void loginStoresAccountCookieAndTokenThenTheLauncherOpensEveryScreen() {
+    public void loginStoresAccountCookieAndTokenThenOpensTheLauncher() {
         LoginActivity login = login("13800000001", "123456");
         Intent main = awaitStarted(MainActivity.class);
         assertTrue(login.isFinishing());
@@ -37,19 +37,33 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TextView address = launcher.findViewById(R.id.tv_addressee_information);
         assertEquals("添加上门地址", address.getText().toString());
+    }
 
+    @Test
+    public void bigVisitPrefillsTheAccountNameAndPhone() {
+        MainActivity launcher = loggedInLauncher();
         launcher.findViewById(R.id.tv_big_visit).performClick();
         BigShopActivity bigShop = Robolectric.buildActivity(BigShopActivity.class, awaitStarted(BigShopActivity.class)).setup().get();
         assertFalse(bigShop.isFinishing());
         assertEquals("张三", ((MyMultipleText) bigShop.findViewById(R.id.big_linkman)).getRightEtText());
         assertEquals("13800000001", ((MyMultipleText) bigShop.findViewById(R.id.big_phone)).getRightEtText());
+    }
 
+    @Test
+    public void substitutePrefillsTheAccountName() {
+        MainActivity launcher = loggedInLauncher();
         launcher.findViewById(R.id.tv_substitute).performClick();
         SubstituteActivity substitute = Robolectric.buildActivity(SubstituteActivity.class, awaitStarted(SubstituteActivity.class)).setup().get();
+        assertFalse(substitute.isFinishing());
         assertEquals("张三", ((MyMultipleText) substitute.findViewById(R.id.big_linkman)).getRightEtText());
+    }
 
+    @Test
+    public void greenMoneyShowsTheExchangeRate() {
+        MainActivity launcher = loggedInLauncher();
         launcher.findViewById(R.id.tv_green_money).performClick();
         GreenMoneyActivity money = Robolectric.buildActivity(GreenMoneyActivity.class, awaitStarted(GreenMoneyActivity.class)).setup().get();
+        assertFalse(money.isFinishing());
         assertEquals("* 1元人民币=10绿叶币", ((TextView) money.findViewById(R.id.rateTv)).getText().toString());
     }
 
@@ -57,6 +71,16 @@
     public void wrongPasswordShowsTheRefusalAndStoresNothing() {
         LoginActivity login = login("13800000001", "wrong");
         await(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertEquals("", SpEditor.getInstance(login).loadStringInfo("cookie"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void emptyPhoneToastsAndSendsNothing() {
+        LoginActivity login = login("", "123456");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         assertFalse(login.isFinishing());
         assertEquals("", SpEditor.getInstance(login).loadStringInfo("cookie"));
     }
@@ -84,4 +108,9 @@
         assertTrue(bigShop.isFinishing());
         awaitStarted(LoginActivity.class);
     }
+
+    private MainActivity loggedInLauncher() {
+        loginAs("13800000001", "123456");
+        return Robolectric.setupActivity(MainActivity.class);
+    }
 }
